When `showPasswordIfNeed` is called with a follow-up action and the user has already entered the passcode, the action is silently dropped. The overlay is not needed, so nothing ever runs it. Callers that gate an operation behind the passcode see it run only when the overlay actually appears. The action should run right away whenever no passcode is required, and still run after a correct entry otherwise.

Today `showPasswordIfNeed(Runnable)` stores the runnable in `followupRunnable` and then calls `showPasswordView(!SPUtils.isPassed(...))`. When the stored pass result is true, that becomes `showPasswordView(false)`. Its hide branch removes any tagged overlay, calls `mHleper.show(false)`, clears `viewShowing` and sets `followupRunnable` to null. The only place the runnable is ever run is `checkPwdRight`, which fires only after a passcode is entered on a visible overlay. So in the already-passed case the runnable is stored, wiped a moment later, and never executed. The doc comment above the method even states this outcome. The method's purpose, though, is clearly "do this once the user is past the passcode", and a user who is already past it is the simplest instance of that.

Take a concrete case. `isPassed` returns true and the caller passes a runnable that opens a picture. Under the present lines the overlay is not added, the method returns false, `followupRunnable` ends up null, and the picture never opens. Under the new lines the method still hides and returns false, then runs the runnable once, so the picture opens. Now take `isPassed` returning false. Both versions store the runnable, add or reuse the overlay, and return true. The runnable runs later from `checkPwdRight` exactly as before.

I keep the hide call in the already-passed branch rather than skipping it. Callers may rely on `showPasswordIfNeed` removing a stale overlay and resetting `viewShowing` and the helper, and the old code always did that. The runnable is taken from the parameter and run after the hide, because the hide clears the field. I considered leaving the field set and only skipping the clear in this path. That would leave a stale runnable that a later, unrelated successful entry would fire, so running it directly is safer. A null runnable is checked before running it, since the old code tolerated passing null here.

Edge cases follow from this. The runnable now runs synchronously on the caller's thread, which is probably the main thread, because the method already manipulates views. The return value stays false in this path, matching what `showPasswordView(false)` returns today. The no-argument `showPasswordIfNeed()` is unaffected. The doc comment has to be rewritten, since its claim that the Runnable is never run becomes false. The comments in `checkPwdRight` and the hide branch remain accurate. The hide branch still clears the field, and the success path still runs the stored runnable before hiding.

A test should pin down three things. With the pass flag true, the runnable runs exactly once and the method returns false with no tagged child left under the content view. With the flag false, the runnable does not run until `checkPwdRight` fires, and it runs only once even if the notice dialog is shown. Passing null with the flag true does not throw.

@@ -284,12 +284,21 @@
         }
 
         /**
-         * If the user has already passed, showPasswordView(false) runs, which sets
-         * followupRunnable to null, so the Runnable is never run.
+         * If the user has already passed, the overlay is hidden and the Runnable runs at once;
+         * otherwise it is kept and runs after the correct passcode is entered.
          */
         public boolean showPasswordIfNeed(Runnable runnable){
+            boolean needPassword = !SPUtils.isPassed(MyApplication.mContext);
+            if (!needPassword) {
+                // Hiding sets followupRunnable to null, so the caller's Runnable is run directly.
+                boolean showing = showPasswordView(false);
+                if (runnable != null) {
+                    runnable.run() ;
+                }
+                return showing;
+            }
             this.followupRunnable = runnable ;
-            return  showPasswordView(!SPUtils.isPassed(MyApplication.mContext));
+            return  showPasswordView(true);
         }
 
         public boolean showPasswordIfNeed(){
